Screens that draw behind the system bars can only ask for one top figure, the platform's fixed status bar height. It ignores what the view's own window reports, so it is wrong when the status bar is hidden, and nothing covers the bottom edge. We want top and bottom insets for a given view, padding that stays clear of the bars as they change, and lists that scroll behind the navigation bar yet stop with the last item above it. If the window's insets are unavailable, use the fixed height for the top and zero for the bottom. Existing calls must return what they return today.

`SystemBars` currently answers one question with one number. `topInset()` returns `statusBarHeight`, and the file's header comment says that this height is read from the platform dimension resource. It takes no view and no window, so every screen gets the same figure whatever its own window is doing. For the bottom edge `SystemBars` offers no inset function at all.

The cause is the source of the number. A platform dimension describes how tall the status bar normally is, not how much of a particular window it covers. Only the window knows that, and it reports it through `WindowInsets`. Suppose the resource says 63 pixels and a window hides its status bar, so that its reported top inset is 0. `topInset()` still gives 63, and a screen using it leaves an empty strip of 63 pixels. With the new overload, `topInset(view)` gives 0 for an attached view in that window on API 23 or later.

I leave `topInset()` and `statusBarHeight` as they are. The collapsing header takes its top margins from `topInset()`, and the search screens add `statusBarHeight` to their top padding, so both rely on a value that is available without a view. Changing the figure beneath them would move their layouts without anyone asking for it. An overload that takes a `View` lets each screen switch when it is ready, and the comment on `SystemBars` now has to explain which functions give the fixed figure and which give the window's.

For a direct question about a view I use `rootWindowInsets`, which needs API 23 and gives null while the view is detached. `rootInsets` turns both cases into null, and each caller picks its own fallback. The top falls back to `statusBarHeight`, which is the best guess there is and what screens use today. The bottom falls back to 0, because a navigation bar dimension could describe a bar that the window does not have, and a gap under the content would then be an invention.

I read the values with `systemWindowInsetTop` and `systemWindowInsetBottom`. They are deprecated, but their replacement by inset type only exists from API 30, and using both would mean a version branch for each edge. The older getters have one side effect worth knowing: the bottom value can include the keyboard when the window resizes for it. For padding that keeps content reachable this is acceptable, and the comment says so.

A number read once is not enough, since bars appear, disappear and change height while a screen is open. `padForSystemBars` therefore installs an inset listener instead of reading `bottomInset(view)` at the time of the call. It remembers the view's own top and bottom padding first and computes each result from those values. If a view has 21 pixels of bottom padding and the window reports 126, the bottom padding becomes 147. If the report later drops to 42, it becomes 63, because the sum starts again from 21 and not from 147.

That design has a limit: a second call on the same view may remember padding that already contains an inset, and would then count it twice. Guarding against this would mean storing the original padding on the view, probably under a resource id, which is too much machinery for a helper that belongs in view setup. I document that it is called once per view. The listener also takes over from the view's own `onApplyWindowInsets` handling, so a view that relies on `fitsSystemWindows` should be checked before it adopts the helper.

The listener returns the insets unconsumed. A root that pads only its top can then contain a list that pads only its bottom, and both receive the same report. An edge that is switched off keeps whatever padding the view has at that moment, because the listener passes `view.paddingTop` or `view.paddingBottom` straight back. Left and right are passed back in the same way.

Timing is the other trap. A view added to a window that is already laid out, which is probably common for fragment views, may get no insets until something requests them. The helper requests them immediately if the view is attached, and again on every attachment. I keep the attach listener registered, because a view can be detached and attached again after the bars have changed.

Lists need one thing more. With bottom padding alone, a `RecyclerView` clips its rows at the padding and shows an empty band behind the navigation bar. `scrollBehindNavigationBar` sets `clipToPadding` to false, so rows draw through that band while scrolling, and the padding still lets the last one come to rest above the bar. It touches only the bottom, since the top of a list usually belongs to a header or a padded root.

Tests should pin down that `topInset()` equals `statusBarHeight`, and that a detached view gives `statusBarHeight` for the top and 0 for the bottom. For the padding, dispatching a bottom inset of 126 and then 42 to a view with 21 pixels of its own should give 147 and then 63. With `top = false` the top padding should not move, and a list should end up with `clipToPadding` false. The listener and `requestApplyInsets` need API 20, so the project's minimum version still has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Small view and context helpers: dp conversion from the system display metrics, the status bar
- * height read from the platform dimension resource, visibility and tint shortcuts, theme colours
+ * height read from the platform dimension resource, the insets a view's own window reports and
+ * padding that follows them, visibility and tint shortcuts, theme colours
  * through ThemeColors, and a vibration call that works across API levels.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.os.Vibrator
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,10 @@
 
 fun Float.dpToPx(): Float = dp
 
-/** The system bars' sizes. */
+/**
+ * The system bars' sizes. statusBarHeight and topInset() give the platform's fixed figure, the same
+ * for every window; the functions that take a view or its insets give what that window reports.
+ */
 object SystemBars {
     @JvmStatic
     val statusBarHeight: Int
@@ -44,6 +49,30 @@
     /** The top system inset a screen drawn behind the status bar keeps free. */
     @JvmStatic
     fun topInset(): Int = statusBarHeight
+
+    /**
+     * The top inset the view's window reports. Falls back to the fixed height while the view is
+     * detached, and before API 23, where a view cannot be asked for its window's insets.
+     */
+    @JvmStatic
+    fun topInset(view: View): Int = rootInsets(view)?.let { topInset(it) } ?: statusBarHeight
+
+    /** The bottom counterpart; where the window's insets are not available it gives 0. */
+    @JvmStatic
+    fun bottomInset(view: View): Int = rootInsets(view)?.let { bottomInset(it) } ?: 0
+
+    // The replacements of the systemWindowInset getters need API 30.
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun topInset(insets: WindowInsets): Int = insets.systemWindowInsetTop
+
+    /** Can include the keyboard when the window resizes for it. */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun bottomInset(insets: WindowInsets): Int = insets.systemWindowInsetBottom
+
+    private fun rootInsets(view: View): WindowInsets? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.rootWindowInsets else null
 }
 
 fun View.hide() {
@@ -69,6 +98,12 @@
 fun RecyclerView.findFirstVisibleItemPosition(): Int =
     (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
+/** Rows draw behind the navigation bar while scrolling, and the last one still stops above it. */
+fun RecyclerView.scrollBehindNavigationBar() {
+    clipToPadding = false
+    padForSystemBars(top = false)
+}
+
 fun Context.vibrate(milliseconds: Long) {
     // A missing vibrator service returns quietly, and runCatching swallows any exception from the
     // call itself.
@@ -93,6 +128,32 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Adds the window's insets to the padding this view has at the call, and follows them as they
+ * change. Call it once per view, as a second call may count the insets twice. The insets are not
+ * consumed, so other views still receive them.
+ */
+fun View.padForSystemBars(top: Boolean = true, bottom: Boolean = true) {
+    val ownTop = paddingTop
+    val ownBottom = paddingBottom
+    setOnApplyWindowInsetsListener { view, insets ->
+        view.setPadding(
+            view.paddingLeft,
+            if (top) ownTop + SystemBars.topInset(insets) else view.paddingTop,
+            view.paddingRight,
+            if (bottom) ownBottom + SystemBars.bottomInset(insets) else view.paddingBottom
+        )
+        insets
+    }
+    // A view added to a window that is already laid out may get no insets unless it asks.
+    if (isAttachedToWindow) requestApplyInsets()
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 val Context.layoutInflater: android.view.LayoutInflater get() = android.view.LayoutInflater.from(this)
 
 /** The text form a model is logged with. */
